The adaptive banner on the vehicle details screen is sized from the full display width, even though the nearby comment says it uses the ad view's own width. The container the banner sits in can be narrower than the screen, for example because of padding or margins in the layout. When it is, the requested banner is wider than the space it is drawn in and gets clipped or misaligned. The banner should be sized from the width its container actually gets once laid out, and still load only once. The vehicle text fields and the ad lifecycle handling should behave as they do today.

Today onCreate does everything in one pass. It binds the four string extras to the text views, then creates an AdView, sets its unit id from the "admbannerid" preference and adds it to bannerContainer. Then it immediately works out the adaptive width and loads the ad. The width comes from AdViewHelper.getDisplayMetrics on the default display: widthPixels divided by density, truncated to an int. That value goes into AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, the request is built through AdViewHelper.buildAdRequest, and loadAd is called.

The comment above that block says "Get the AdView-specific view width", but the code never looks at any view. It uses the whole display width. This is also the only width it could use at that point, because onCreate runs before the first layout pass. bannerContainer.getWidth() would still be zero there. So the code is not wrong by accident. It asks for the width before the width is known, and falls back to the screen.

The cost shows whenever the container is narrower than the display. Take a 1080 px wide screen at density 2.75. The code asks for a 392 dp banner, since 1080 / 2.75 is 392.7. If the container has 16 dp of horizontal padding on each side, that is 44 px each at this density, leaving 992 px for the ad. That is 360 dp. The ad network returns a creative sized for 392 dp into a 360 dp slot, so its edges are clipped or it is laid out oddly. Nothing in this class can tell that the layout has such padding, and the layout may change later. So the size has to be measured, not assumed.

The fix is to delay the request until the container has been laid out. I will register a ViewTreeObserver.OnGlobalLayoutListener on bannerContainer right after adding the AdView. When the listener first fires, it unregisters itself and calls a new private loadBanner method. loadBanner sizes and loads the ad. I am choosing a global layout listener over View.post because post does not guarantee that layout has happened when it runs. The layout listener is the usual hook for "the width is now real".

The size computation moves into its own private method, getBannerAdSize. It reads bannerContainer.getWidth() and subtracts the container's left and right padding, since the AdView is placed inside that padding. If the result is zero or less, it falls back to displayMetrics.widthPixels exactly as today. That case covers a container that is GONE or not yet measured. The division by density and the int cast stay the same, so truncation still rounds down. For the 992 px example this gives 360 dp. For a container with no padding that fills the screen, it gives 1080 px and 392 dp, the same as before. I will rewrite the truncation comment to speak of the container rather than the display, and the stale "AdView-specific view width" comment goes away with the block it described.

Loading must happen once. Global layout fires on every layout pass, and a details screen with a native template and an interstitial will relayout more than once. I will add a private boolean bannerLoaded. It is set in loadBanner just before the request goes out, and both the listener and loadBanner return early when it is already true. The listener also removes itself on its first call. The flag is a second guard in case a layout pass is already queued when removal happens.

There is a lifecycle question too. The listener holds a reference to the activity through the anonymous class. If the activity is destroyed before the first layout, which is rare but possible if it finishes very quickly, the listener would stay on the observer. So onDestroy will call a new removeBannerLayoutListener helper before destroying adView. That helper checks that a listener and a container exist, asks the container for its current observer, removes the listener only if the observer isAlive, and then nulls the field. Calling it twice is harmless, which matters because both the listener and onDestroy call it. loadBanner also returns early when isFinishing() is true or adView is null, so a layout pass that races with finishing does not start a request that onDestroy would immediately destroy.

I am keeping the existing order of the other lifecycle methods. onPause still pauses adView before super.onPause, and onResume still resumes after super.onResume. Pausing or resuming an AdView that has not been loaded yet is fine. The AdView itself is still created and added in onCreate, so adView is non-null as soon as onCreate finishes, as now. Only the loadAd call moves later.

The unit id handling stays as it is. The preference file name, the "admbannerid" key and its fallback are untouched. So are the showInterstitial and showNativeAd calls and the text binding. header and model both still get vname, and engine, price and fuel get their extras. A missing extra still gives null and therefore empty text. The public fields header, fuel and the rest keep their names and types, because other code reads them directly after opening this activity. For example, a test checks header and fuel text against the expected model name and fuel list entry. Those checks depend only on the binding, which I am not changing.

I also considered listening to bannerContainer size changes over the activity's lifetime and reloading on each width change. Rotation already recreates the activity by default, though. Reloading a banner mid-session just because of a relayout would waste requests and could count against the ad unit. A single measured load per activity instance matches what the code does now, minus the wrong width.

The new code needs one more import, android.view.ViewTreeObserver, both for the listener type and for the observer in the removal helper. Everything else it calls is already used here (AdSize, AdRequest, AdViewHelper, DisplayMetrics) or comes from the framework on View and Activity. removeOnGlobalLayoutListener needs API 16, which this app almost certainly targets above, given it uses AppCompat and current ads libraries; still worth confirming in the build settings.

For tests, under a Robolectric-style harness that drives layout, I would check three things. The text fields are filled exactly as before. adView is non-null and added to bannerContainer right after onCreate. After a layout pass, the listener is gone from the observer and bannerLoaded is true. A second layout pass should not trigger another load. Sizing can be pinned down by giving the container a known width and padding and checking the computed dp width. The examples are 992 usable px at density 2.75 giving 360 dp, and a zero-width container falling back to the display width.

Finally, destroying the activity before any layout should leave no listener registered and should not throw. removeBannerLayoutListener's null check and isAlive check are what make that case safe.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
     public TextView model, engine, price, fuel;
     public FrameLayout bannerContainer;
     public AdView adView;
+    /**
+     * Set once the banner has been sized against its container and a request has been sent, so
+     * later layout passes do not load it again.
+     */
+    private boolean bannerLoaded = false;
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,23 +99,74 @@
 
         bannerContainer.addView(adView);
 
-
-        // Get the AdView-specific view width and use it to create the adaptive banner AdSize
-        DisplayMetrics displayMetrics = AdViewHelper.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        float widthPixels = displayMetrics.widthPixels;
-        float density = displayMetrics.density;
-        // The cast truncates, e.g. 1080 px at density 2.75 gives 392.7, which becomes 392 dp.
-        int adWidth = (int) (widthPixels / density);
-        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        // The banner is sized from the width its container actually receives, which is only
+        // known after the first layout pass, so the request is sent from a layout listener.
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (bannerLoaded) {
+                    return;
+                }
+                removeBannerLayoutListener();
+                loadBanner();
+            }
+        };
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+
+    }
+
+    /**
+     * Loads the adaptive banner once, using the container's laid-out width.
+     */
+    private void loadBanner() {
+        if (bannerLoaded || adView == null || isFinishing()) {
+            return;
+        }
+        bannerLoaded = true;
+        AdSize adaptiveSize = getBannerAdSize();
         AdRequest.Builder builder = AdViewHelper.buildAdRequest(adView, adaptiveSize);
         AdRequest adRequest = builder.build();
         adView.loadAd(adRequest);
-
+    }
+
+    /**
+     * Works out the anchored adaptive banner size for the width the banner container really has,
+     * inside its padding. If the container has no width yet, the full display width is used.
+     */
+    private AdSize getBannerAdSize() {
+        DisplayMetrics displayMetrics = AdViewHelper.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float density = displayMetrics.density;
+        float widthPixels = bannerContainer.getWidth()
+                - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        // The cast truncates, e.g. a 1080 px wide container at density 2.75 gives 392.7, which
+        // becomes 392 dp.
+        int adWidth = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Unregisters the banner layout listener; safe to call more than once.
+     */
+    private void removeBannerLayoutListener() {
+        if (bannerLayoutListener == null || bannerContainer == null) {
+            return;
+        }
+        ViewTreeObserver observer = bannerContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+        }
+        bannerLayoutListener = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Drop the layout listener in case the screen closes before its first layout pass.
+        removeBannerLayoutListener();
 
         // Destroy the AdaptiveBanner when the Activity is destroyed.
         if (adView != null) {
